Mapping a room reservation row only works if a get has already run on the same thread. Without one, mapping throws, even when the related ids are null. If an earlier get used a different StorIOSQLite, the related reservation user, room, user and creator are loaded from that one, not from the one handed to the mapping call. Mapping a row should depend only on what it is given: related entities come from the StorIOSQLite passed in, null ids give null, and nothing is held after a get ends. Results of ordinary gets must stay the same.

The resolver's mapFromCursor already receives a StorIOSQLite, passes it to super, and then ignores it for the rest of its work. The four related entities are loaded through getRoomReservationUser, getRoomWithReservation and getUser, and none of these takes a connection. They read one from storIOFromPerformGet, a ThreadLocal that the two performGet overrides fill. So the value the lookups need is in scope one call above them, yet they fetch it from a side channel set by a different method at an earlier time.

That side channel creates a hidden ordering rule. Mapping is correct only if performGet ran before it, on the same thread, with the same StorIOSQLite. Nothing in the signature of mapFromCursor says so; only the header comment does. In the usual path the library probably calls performGet and then mapFromCursor with the same object on one thread, which is why ordinary gets work. Anything that calls mapping on its own, or moves a cursor to another thread between the two steps, falls outside the rule.

Take a thread where no get has run, and a row whose _roomReservationUserId is 5. In getRoomReservationUser the condition asks whether the id is null and a value is stored; the id is not null, so the else branch runs and the !! on an empty thread-local throws. Now take the same thread with a null id. The first half of the condition holds, the second does not, so the else branch runs again and throws as well. A row with nothing to look up fails for want of a connection it never needed.

The quieter case is worse, because it does not fail. Suppose performGet ran on a thread with instance A, and later mapFromCursor is called on that thread with instance B and a _roomId of 7. The base row is mapped with B, but getRoomWithReservation queries A. The entity comes back with its own columns from one source and its room from another, or with a null room if A has no such row. The stored value is never cleared, so A stays in place until the next performGet on that thread replaces it.

The fix that follows from the code is to hand storIOSQLite from mapFromCursor to each lookup as an argument. With that in place, id 5 on a fresh thread queries room_reservation_users through the instance the caller passed, and a null id returns null at once. In the A and B example, room 7 is looked up in B. The null check shrinks to the id alone, since there is no stored value left to test, and the !! goes because the parameter is a non-null type.

I could keep the thread-local and patch around it: set it at the top of mapFromCursor as well, or clear it once a get is over. Setting it there would cure the wrong-instance case, but only by copying an argument into shared state so that a private method called a line later can read it back. Clearing it is harder, because performGet returns a Cursor and the rows are mapped afterwards, so the override has no good moment at which to clean up. A plain parameter needs neither trick and leaves nothing behind on the thread.

Once the lookups take the parameter, nothing reads the thread-local, so the field can go. The two performGet overrides then have no purpose either: each one stores the instance and returns super.performGet with the same two arguments. Dropping them means callers reach the inherited methods directly and get the same Cursor for both a Query and a RawQuery. The RawQuery import goes with them, while Query remains in use by the lookups.

The outward shape of the class barely moves. The constructor is untouched, which matters because the storage module builds this resolver by calling it directly and passes it as a getResolver. The three lookups are private, so changing their parameter lists affects only mapFromCursor. The order of the four assignments stays as it is, as do the tables and where clauses.

What a caller can notice is limited to the cases that were broken. Mapping without an earlier get now works where it threw, and mapping with an instance other than the last one stored now follows the argument. The one assumption I would confirm against the library version in use is that it hands the same StorIOSQLite to performGet and mapFromCursor during a normal get. If it does, ordinary gets give the same entities as before.

Several comments describe the old mechanism and would become false. The header says mapFromCursor depends on an earlier performGet, and the text above getRoomReservationUser explains when the stored value is dereferenced. Both need to describe the parameter instead. I also want a short description on mapFromCursor itself, since being callable on its own is now part of what it promises.

Tests should pin that contract down directly. One should call mapFromCursor on a thread with no prior get and a row whose related ids are all null, expecting four null relations and no exception. Another should do the same with real ids and check that the relations are filled. A third should run a get with one instance, then map with a second one, and check that the lookups reach the second. A normal get by Query and one by RawQuery should also be covered, to show that the inherited performGet methods are enough.

@@ -1,9 +1,8 @@
 /*
  * Reads reservation-with-edit-allowed rows and fills in the related reservation user, room, user
- * and creator through further blocking queries. Both performGet overloads store the StorIOSQLite
- * in a thread-local before the base query runs. mapFromCursor, called for each row afterwards on
- * the same thread, reads it back for the nested lookups. mapFromCursor therefore depends on an
- * earlier performGet on that thread.
+ * and creator through further blocking queries. The nested lookups run on the StorIOSQLite that
+ * mapFromCursor receives along with the row, so the resolver keeps no connection of its own and
+ * mapping a row does not depend on an earlier performGet.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -12,7 +11,6 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver
 import com.pushtorefresh.storio3.sqlite.queries.Query
-import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.solviria.eventsthatflow.data.entity.RoomReservationModelWithEditAllowedEntity
 import com.solviria.eventsthatflow.data.entity.RoomReservationModelWithEditAllowedEntityStorIOSQLiteGetResolver
 import com.solviria.eventsthatflow.data.entity.RoomReservationUserModelEntity
@@ -25,36 +23,36 @@
         private val roomWithReservationGetResolver: RoomWithReservationEntityGetResolver)
     : RoomReservationModelWithEditAllowedEntityStorIOSQLiteGetResolver() {
 
-    // StorIOSQLite of the running get, used by mapFromCursor to load related entities
-    private val storIOFromPerformGet = ThreadLocal<StorIOSQLite>()
-
     /**
      * Shared by the user and creator lookups, which both read the users table.
      */
     private val userEntityGetResolver: GetResolver<UserEntity> = UserEntityStorIOSQLiteGetResolver()
 
+    /**
+     * Maps the current row, then loads its related entities through the given StorIOSQLite. Can be
+     * called on any thread that may run blocking queries, whether or not a get has run there.
+     */
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): RoomReservationModelWithEditAllowedEntity {
         val entity = super.mapFromCursor(storIOSQLite, cursor)
 
-        // Four nested queries per row. Each getter returns null for a null id; otherwise it
+        // Up to four nested queries per row. Each getter returns null for a null id; otherwise it
         // returns the matching object, or null when no row matches.
-        entity.roomReservationUser = getRoomReservationUser(entity._roomReservationUserId)
-        entity.room = getRoomWithReservation(entity._roomId)
-        entity.user = getUser(entity._userId)
-        entity.creator = getUser(entity._creatorId)
+        entity.roomReservationUser = getRoomReservationUser(storIOSQLite, entity._roomReservationUserId)
+        entity.room = getRoomWithReservation(storIOSQLite, entity._roomId)
+        entity.user = getUser(storIOSQLite, entity._userId)
+        entity.creator = getUser(storIOSQLite, entity._creatorId)
 
         return entity
     }
 
     /**
-     * Returns null only when the id is null and a StorIOSQLite is stored. In every other case the
-     * stored value is dereferenced with !!, so a call on a thread where performGet has not run
-     * throws. For id 5 it runs a single-object query on room_reservation_users with 5 as the where
-     * argument, mapped by the injected reservation user resolver.
+     * Returns null for a null id without running a query. For id 5 it runs a single-object query
+     * on room_reservation_users through the given StorIOSQLite, with 5 as the where argument,
+     * mapped by the injected reservation user resolver.
      */
-    private fun getRoomReservationUser(userId: Long?) =
-            if (userId == null && storIOFromPerformGet.get() != null) null
-            else storIOFromPerformGet.get()!!
+    private fun getRoomReservationUser(storIOSQLite: StorIOSQLite, userId: Long?) =
+            if (userId == null) null
+            else storIOSQLite
                     .get().`object`(RoomReservationUserModelEntity::class.java)
                     .withQuery(Query.builder().table("room_reservation_users")
                             .where("room_reservation_user_model_room_reservation_user_id = ?")
@@ -67,9 +65,9 @@
      * Same shape as getRoomReservationUser, reading rooms_with_reservation by room id through the
      * injected room resolver.
      */
-    private fun getRoomWithReservation(roomId: Long?) =
-            if (roomId == null && storIOFromPerformGet.get() != null) null
-            else storIOFromPerformGet.get()!!
+    private fun getRoomWithReservation(storIOSQLite: StorIOSQLite, roomId: Long?) =
+            if (roomId == null) null
+            else storIOSQLite
                     .get().`object`(RoomWithReservationModelEntity::class.java)
                     .withQuery(Query.builder().table("rooms_with_reservation")
                             .where("room_with_reservation_room_id = ?")
@@ -81,9 +79,9 @@
     /**
      * Called for both _userId and _creatorId, querying users by user_userId.
      */
-    private fun getUser(userId: Long?) =
-            if (userId == null && storIOFromPerformGet.get() != null) null
-            else storIOFromPerformGet.get()!!
+    private fun getUser(storIOSQLite: StorIOSQLite, userId: Long?) =
+            if (userId == null) null
+            else storIOSQLite
                     .get().`object`(UserEntity::class.java)
                     .withQuery(Query.builder().table("users")
                             .where("user_userId = ?")
@@ -91,18 +89,4 @@
                             .build())
                     .withGetResolver(userEntityGetResolver)
                     .prepare().executeAsBlocking()
-
-    /**
-     * Setting the thread-local here lets raw queries reach mapFromCursor's lookups too; the value
-     * is left in place after the get ends.
-     */
-    override fun performGet(storIOSQLite: StorIOSQLite, rawQuery: RawQuery): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
-        return super.performGet(storIOSQLite, rawQuery)
-    }
-
-    override fun performGet(storIOSQLite: StorIOSQLite, query: Query): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
-        return super.performGet(storIOSQLite, query)
-    }
 }
